Claiming a coupon from the popup leaves its row unchanged. After the success toast the button still reads "立即领取", so the user cannot tell which coupons they already hold, and another tap sends another claim. Coupons already marked "已领取" can be claimed again too.

Each row should show where its claim stands: in progress while the request runs, claimed once it succeeds, and claimable again if it fails. The button should only respond when there is something to claim. Coupons claimed in the popup should still read as claimed if the system recreates the screen.

The label on a coupon's button comes from a single source today, `info.isApplyStatus()`. If it is true the button reads "已领取", otherwise "立即领取". That flag belongs to the model the popup was opened with, so it describes the coupon as it was before the user did anything here. Nothing in the claim path feeds back into it.

The claim path confirms this. `getCoupon` logs the button press, creates a `CouponBO` if needed and sends the request. `onSuccess` shows the toast "领取成功" and stops; `onFail` shows a failure toast and stops. Neither tells the adapter that anything changed, so no row is bound again because of a claim, and even a rebind would read the same old flag.

Take a coupon with `isApplyStatus()` false. The user taps, the request succeeds and the toast appears, but the button still says "立即领取". A second tap enters `getCoupon` again and sends the same user id, coupon id and type once more. With the new lines the first tap turns the label into "领取中" with the button disabled, success turns it into "已领取", still disabled, and the second tap does nothing.

Take a coupon that arrives with `isApplyStatus()` true. The label is right from the start, yet `getCoupon` has no check on that flag, so a call for this item still goes to the server. Under the new lines it counts as done, its button is disabled and `getCoupon` returns before logging or sending. A caller would notice this, and I think it is right: a button labelled as already claimed should not start a claim.

The tempting shortcut is to write the new status back into `CouponDisplayInfo`. I would rather not, for two reasons. The item is the parsed server data, and I would have to check that it offers a suitable setter. A boolean also has no room for the in-progress state, which matters most on a slow connection, when people tap twice. So the adapter keeps its own small record of claims on top of the model: none, pending or done, with the model's own flag taking precedence as done.

Another shortcut is to change the button text straight from the callback. That breaks as soon as rows are recycled, because by the time the answer comes back the view may belong to another coupon. Keeping the state per item and letting `bindData` draw it avoids that. The record is keyed by object identity, since the adapter holds the same item objects for its whole life and I do not want to depend on whether `CouponDisplayInfo` defines equality. It also means no assumption about which combination of ids makes a coupon unique.

Disabling the button is not quite enough to stop a double tap. `notifyDataSetChanged()` asks for rows to be bound again, but that happens on a later layout pass, so a very quick second tap can arrive while the button is still enabled. That is why `getCoupon` checks the state first and returns unless it is `CLAIM_NONE`. The guard sits before the `UTLog` call, so an ignored tap is not counted as a claim press either. The pending state is set before the request goes out, so a callback that answers immediately still leaves the final state in place.

The failure case has to give the button back. `onFail` keeps its toast texts exactly: "领取失败" alone when the message is empty, or with the message appended. After that the item returns to `CLAIM_NONE`, so a user who hits a network error can try again at once. If `CouponBO` ever called neither method, the row would stay at "领取中" until the popup is opened afresh; I expect it always calls one, but that deserves a look.

I do not know for certain which thread `CouponBO` uses for its listener. Toast helpers often cope with any thread, but an adapter must be changed on the main one. So the state change goes through a `Handler` on the main looper, while the toasts stay where they are. If the callbacks already arrive on the main thread, the cost is one extra trip through the message queue, which nobody will see.

Recreation needs separate handling. When the system rebuilds the activity, for example on a rotation without a handled configuration change, `onCreate` builds a new adapter from the same model in the intent, which still says the coupon is unclaimed. The in-memory record would vanish and the original confusion would return. So the activity saves the positions of claimed coupons in `onSaveInstanceState` and hands them to the new adapter before the popup is shown. Positions are safe here because the list comes from the same model in the same order.

Pending claims are deliberately not saved. Their answer goes to the old adapter, so a restored "领取中" would never resolve. After a recreation in the middle of a request, such a row goes back to "立即领取", and the toast from the old request still tells the user how it ended. The saved list may also include coupons the model already marks as claimed; putting those back changes nothing, since they count as done anyway.

The activity can also close early in `onCreate`, before any adapter exists. The save step therefore checks `mAdapter` for null, and the restore step accepts a missing list, so a saved state without that entry is harmless. On a first launch there is no saved state, and the popup opens with the same title, the same "关闭" button and the same labels as now.

The refresh relies on `PopUpBoard` listening to its adapter. It probably passes the adapter to a standard list widget, which registers itself and redraws on `notifyDataSetChanged()`, but that should be confirmed on a device. The disabled look of the button depends on its drawables and text colours; if they define no disabled state, the label alone carries the message, which is enough.

Tests should pin down the states with a fake `CouponBO`, or by hand if injecting one is awkward. An unclaimed coupon goes to "领取中" on tap and sends exactly one request for two quick taps; success ends at "已领取" with the button disabled; failure ends at "立即领取" with a working button. A coupon delivered as claimed sends nothing. With several coupons, claiming one must leave the labels of the others alone, including after scrolling. Finally, recreating the activity after a success must keep that row at "已领取".

@@ -4,12 +4,16 @@
  * obtained. Otherwise it builds a PromotionAdapter and hands it to showPopupViewInternal, which
  * places a PopUpBoard inside a PopUpView and shows it. Dismissing the popup finishes the activity,
  * so the two close together. The adapter picks one row layout from the model's display type, and
- * for claimable rows it sends claims through CouponBO and reports the result as a toast.
+ * for claimable rows it sends claims through CouponBO, reports the result as a toast and shows the
+ * progress of each claim on its row. Successful claims are remembered when the activity is
+ * recreated.
  */
 package com.alibaba.wireless.divine_purchase.detail.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,10 @@
 import com.alibaba.wireless.ut.UTLog;
 import com.alibaba.wireless.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetCouponActivity extends AlibabaBaseLibActivity {
 	/**
@@ -41,6 +48,11 @@
 	 * empty.
 	 */
 	public static final String KEY_TAG = "tag";
+	/**
+	 * Saved-state key holding the list positions of the coupons that are already claimed.
+	 */
+	private static final String STATE_CLAIMED = "state_claimed_coupons";
+	private PromotionAdapter mAdapter;
 	private CouponModel mCouponModel;
 	private String mTAG;
 	private PopUpView mPopupView;
@@ -60,9 +72,24 @@
 			finish();
 			return;
 		}
+		mAdapter = new PromotionAdapter(mActivity, mCouponModel);
+		// The intent still carries the model as it was before any claim, so claims made before a
+		// recreation are put back on top of it.
+		if (savedInstanceState != null) {
+			mAdapter.restoreClaimed(savedInstanceState.getIntegerArrayList(STATE_CLAIMED));
+		}
 		// Pressing the board's button hides the popup, and the dismiss listener then finishes the
 		// activity.
-		showPopupViewInternal(mCouponModel.getDisplayTitle(), "关闭", new PromotionAdapter(mActivity, mCouponModel));
+		showPopupViewInternal(mCouponModel.getDisplayTitle(), "关闭", mAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// There is no adapter when the activity closed for lack of a model.
+		if (mAdapter != null) {
+			outState.putIntegerArrayList(STATE_CLAIMED, mAdapter.getClaimedPositions());
+		}
 	}
 
 	/**
@@ -146,6 +173,16 @@
 		private Context mCtx;
 		private List<CouponDisplayInfo> mData;
 		private CouponBO mCouponBO;
+
+		// Where the claim of one coupon stands.
+		private static final int CLAIM_NONE = 0;
+		private static final int CLAIM_PENDING = 1;
+		private static final int CLAIM_DONE = 2;
+
+		// Claims made from this popup, on top of the status the model came with. Keyed by
+		// identity, because the adapter keeps the same item objects for its whole life.
+		private final Map<CouponDisplayInfo, Integer> mClaims = new IdentityHashMap<CouponDisplayInfo, Integer>();
+		private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 		PromotionAdapter(Context ctx, CouponModel model) {
 			mCtx = ctx;
@@ -212,12 +249,76 @@
 				holder.title.setText(info.getCouponType());
 				holder.couponTime.setText(info.getValidTime());
 				holder.couponCondition.setText(info.getCondition());
-				// The label reflects whether the coupon has already been claimed.
-				if (info.isApplyStatus()) {
-					holder.couponAction.setText("已领取");
-				} else {
-					holder.couponAction.setText("立即领取");
-				}
+				bindAction(holder.couponAction, getClaimState(info));
+			}
+		}
+
+		/**
+		 * The label reflects where the claim stands, and the button reacts only while the coupon
+		 * can still be claimed.
+		 */
+		private void bindAction(TextView action, int state) {
+			switch (state) {
+				case CLAIM_DONE:
+					action.setText("已领取");
+					break;
+				case CLAIM_PENDING:
+					action.setText("领取中");
+					break;
+				default:
+					action.setText("立即领取");
+					break;
+			}
+			action.setEnabled(state == CLAIM_NONE);
+		}
+
+		/**
+		 * A coupon the model already marks as claimed counts as done, whatever happened here.
+		 */
+		private int getClaimState(CouponDisplayInfo info) {
+			if (info.isApplyStatus()) {
+				return CLAIM_DONE;
+			}
+			Integer state = mClaims.get(info);
+			return state == null ? CLAIM_NONE : state;
+		}
+
+		private void setClaimState(CouponDisplayInfo info, int state) {
+			mClaims.put(info, state);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Used by the claim callbacks, so that the adapter only ever changes on the main thread.
+		 */
+		private void postClaimState(final CouponDisplayInfo info, final int state) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					setClaimState(info, state);
+				}
+			});
+		}
+
+		/**
+		 * Pending claims are left out, because their result never reaches a new adapter.
+		 */
+		ArrayList<Integer> getClaimedPositions() {
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < getCount(); i++) {
+				if (getClaimState(mData.get(i)) == CLAIM_DONE) {
+					positions.add(i);
+				}
+			}
+			return positions;
+		}
+
+		void restoreClaimed(List<Integer> positions) {
+			if (positions == null) {
+				return;
+			}
+			for (int position : positions) {
+				mClaims.put(mData.get(position), CLAIM_DONE);
 			}
 		}
 
@@ -252,7 +353,11 @@
 			});
 		}
 
-		private void getCoupon(CouponDisplayInfo info) {
+		private void getCoupon(final CouponDisplayInfo info) {
+			// A quick second tap can arrive before the row is bound again with its button disabled.
+			if (getClaimState(info) != CLAIM_NONE) {
+				return;
+			}
 			UTLog.pageButtonClick("cartGetCoupon");
 
 			// One CouponBO is created on the first claim and reused for all later claims from this
@@ -260,16 +365,21 @@
 			if (mCouponBO == null) {
 				mCouponBO = new CouponBO();
 			}
+			// Set before the request goes out, so that the result always comes after it.
+			setClaimState(info, CLAIM_PENDING);
 			mCouponBO.getCoupon(info.getUserId(), info.getCouponId(), info.getType(), new CouponBO.GetCouponListener() {
 				@Override
 				public void onSuccess(long tag) {
 					ToastUtil.showToastWithIcon("领取成功", ToastUtil.ICON_CORRECT);
+					postClaimState(info, CLAIM_DONE);
 				}
 
 				@Override
 				public void onFail(long tag, String message, String code) {
 					// The server message is appended only when one came back.
 					ToastUtil.showToast(TextUtils.isEmpty(message) ? "领取失败" : "领取失败, " + message);
+					// The coupon becomes claimable again, so the user can retry.
+					postClaimState(info, CLAIM_NONE);
 				}
 			});
 		}
